Rework how the gesture tracking loop handles its phases. Today the phase is a bare number from 0 to 3, two yes/no facts are kept as integers, and the same work is written out repeatedly: sending the scaled offset to the pressed item's animator, flooring the density, offering movement to the swipe controller and settling. A correction to one copy can easily miss the others, and a reader must keep the number key in mind. Each phase should be recognisable by name and each rule should exist once. Everything users and callbacks see must stay exactly as it is.

The trouble sits in the part of invokeSuspend that runs after a non-zero delta arrives. It branches on phase, and phase is an Int whose meaning lives only in the comment above the field: 0 undecided, 1 a mostly horizontal drag, 2 a swipe, 3 any other drag. The same numbers come back in finishGesture as phase == 2 and phase == 1 || phase == 3. Nothing stops somebody from assigning 4 or from swapping 1 and 3 in one of those places.

The repetition bothers me more. Forwarding a drag means converting the accumulated offset with toLocal, unpacking the result and calling drag with the item size. That is spelled out when a horizontal drag locks, again when the other drag locks, and a third time for every later drag move. The first two copies differ only in the phase number set just before them.

The swipe side has the same problem. The density floor at 1 appears when the swipe locks, on each later swipe move until onSwipe accepts, and in finishGesture. The call to onSwipe, the turning of its answer into 1 or 0, and the settle that follows acceptance exist twice. So does the ratio of 35 percent of the width of whatever xm.a0 returns. If somebody adjusts the floor or the ratio in one copy, a gesture would begin under one rule and continue under another.

I want the branch that chooses a phase to stay inside the loop, because that choice is the heart of the gesture and it reads well next to the threshold comparison. What moves out is the work each choice triggers. Starting a swipe, offering movement to swipeState, tracking sideways movement and forwarding a drag each become a small private function that works on the existing fields. None of them suspends, so the label handling and the points where COROUTINE_SUSPENDED is returned are not involved.

For the phase I prefer a private nested enum to integer constants. Constants would give the numbers names, but the field would still accept any Int. The enum restricts the field to four values and lets the when in the loop name every case. Separate phase classes carrying their own data would go further, but the gesture already keeps its data in fields so that it survives a suspension, and finishGesture has to read those fields after an exception. Moving that data elsewhere would be a larger change with no gain I can point to.

The two integer flags become Booleans at the same time. settled is only ever reset to 0 or given 1 or 0 from the answer of onSwipe, and pendingFling is reset to 0 and set to 1 on a lift. Once they are Booleans, the answer of onSwipe can be stored directly and the conditions read as plain statements. Both fields are private, so no other class can depend on their type.

The order of effects when a swipe locks deserves care. Today phase is set to 2 before the pressed item is cancelled, so that the cleanup treats the gesture as a swipe even if a callback throws. I keep that as the first statement of the new starting function. After it come the cancel, the settleJob call, the resets of animating and dragDelta, stopAnimation and the swiping flag, in the order they have now. trackDrag still comes before onSwipe, and settle still runs only after acceptance.

One small reordering does happen. At the lock, the x velocity is currently read before trackDrag, and on later moves the y velocity is read before the x velocity. With a single shared function, the x velocity is read first in both cases, and at the lock that happens after trackDrag. trackDrag receives only a movement and a ratio, not the tracker, and no sample is recorded between the reads, so the values should be the same. The x velocity is still taken before onSwipe runs.

A concrete swipe helps. Take vertical false, threshold 8, density 2 and an accumulated offset of (0, -20). The distance is 20, upward movement counts, and 20 is greater than 0, so the swipe locks. The present lines compute 1 × 12 × -1 / 2, which is -6, and pass 6 to onSwipe. The new lines compute a surplus of 12, keep it positive because the movement is upward, divide by 2 and also pass 6. For a downward swipe with vertical true and (0, 20), both give -6. Negating before the division or after it makes no difference in floating point.

A following move with a delta of (4, -10) at density 2 also comes out the same. Today onSwipe gets 10 / 2, which is 5, and if it answers false, trackDrag gets 4 with the ratio. The new branch passes the negated y to the shared function, which divides by the same floor and again yields 5, and trackDrag runs only if settled is still false afterwards. With a density of 0.5 the divisor becomes 1 in both versions, so onSwipe gets 10.

For a drag, take (12, 3) with the same threshold and vertical false. The distance is a little over 12, y is not negative, and 12 is greater than 3, so phase 1 is chosen and toLocal receives 12 and 3. In the new lines the phase becomes the horizontal one and the shared forwarding unpacks 12 and 3 from accumulatedVelocity, which is where vx and vy came from anyway. For (3, 12) the other drag is chosen. When the two parts are equal and no swipe applies, it is the other drag too, because the comparison stays strictly greater than.

Some edges need to hold. When no item was hit, the forwarding function returns early, just as the present null checks skip the call, yet the change is still consumed since the consume call stays in the loop. A distance exactly equal to threshold still decides nothing, because I leave that comparison alone. The density floor keeps its less-than form, so a density of exactly 1 is used as it is.

finishGesture keeps its chain of conditions and only swaps the numbers for names. A lifted swipe still flings with the negated y velocity divided by the floored density and then settles with the x velocity. I also replace the inline unpacking of the down position in the setup, since the same two small functions serve there, and I correct the comment in the loop that says pendingFling is still 0.

Tests should pin what could slip during such a rewrite. With a recording swipeState and animator, I would check that (0, -20) gives onSwipe 6 and cancels the pressed item first, that (12, 3) and (3, 12) each give one drag call with the whole offset, and that once onSwipe has accepted, later moves reach neither onSwipe nor trackDrag. One more case should make onSwipe throw at the lock and check that the cleanup takes the swipe path without a fling. All of these should hold before the rewrite as well as after it.

@@ -55,20 +55,33 @@
      */
     private var accumulatedVelocity: Long = 0L
     /**
-     * 0 is undecided, 1 is a mostly horizontal drag, 2 is a swipe and 3 is any other drag;
-     * finishGesture branches on it.
-     */
-    private var phase: Int = 0
-    /**
-     * Becomes 1 once swipeState.onSwipe returns true; after that, swipe moves are consumed but no
-     * longer sent to onSwipe.
-     */
-    private var settled: Int = 0
-    /**
-     * Set to 1 only when the followed pointer is seen lifted; a pointer missing from a batch, or
-     * an exception, leaves it 0.
-     */
-    private var pendingFling: Int = 0
+     * What the gesture has been locked into. It leaves UNDECIDED at most once, when the movement
+     * passes threshold.
+     */
+    private enum class GesturePhase {
+        UNDECIDED,
+        /** A drag whose x part is larger than its y part. */
+        HORIZONTAL_DRAG,
+        /** Movement that drives swipeState. */
+        SWIPE,
+        /** Any other drag. */
+        OTHER_DRAG
+    }
+
+    /**
+     * The loop and finishGesture both branch on it.
+     */
+    private var phase: GesturePhase = GesturePhase.UNDECIDED
+    /**
+     * Becomes true once swipeState.onSwipe returns true; after that, swipe moves are consumed but
+     * no longer sent to onSwipe.
+     */
+    private var settled: Boolean = false
+    /**
+     * Set to true only when the followed pointer is seen lifted; a pointer missing from a batch,
+     * or an exception, leaves it false.
+     */
+    private var pendingFling: Boolean = false
     /**
      * 0 is the start, 1 is waiting for the first down, and 2 is waiting for a later pointer event.
      */
@@ -181,8 +194,8 @@
                     scale = 0.01f
                 }
                 // Positions are two floats packed into one long, x in the high bits.
-                val localX = (Float.fromBits((sample.position shr 32).toInt()) - rect.a) / scale
-                val localY = (Float.fromBits((sample.position and 0xffffffffL).toInt()) - rect.b) / scale
+                val localX = (unpackX(sample.position) - rect.a) / scale
+                val localY = (unpackY(sample.position) - rect.b) / scale
                 val localOrigin = (localX.toRawBits().toLong() shl 32) or
                     (localY.toRawBits().toLong() and 0xffffffffL)
                 // Width and height are packed like offsets, width in the high 32 bits and height
@@ -205,10 +218,10 @@
                 dragListener!!.press(fling.origin)
             }
 
-            phase = 0
-            settled = 0
+            phase = GesturePhase.UNDECIDED
+            settled = false
             accumulatedVelocity = 0L
-            pendingFling = 0
+            pendingFling = false
 
             try {
                 // Any exception from this first wait still runs finishGesture, with
@@ -232,7 +245,7 @@
             while (true) {
                 var change: PointerInputChange? = null
                 // The followed pointer is matched by id through ih0.n; if it is absent from the
-                // batch, the loop ends with pendingFling still 0.
+                // batch, the loop ends with pendingFling still false.
                 for (candidate in (event as PointerEventBatch).changes) {
                     if (ih0.n(candidate.id, sample.id)) {
                         change = candidate
@@ -245,7 +258,7 @@
                 // A lifted pointer ends the gesture as a release, which finishGesture turns into a
                 // fling, a release callback or a drag finish.
                 if (!change.pressed) {
-                    pendingFling = 1
+                    pendingFling = true
                     break
                 }
 
@@ -257,13 +270,11 @@
                     tracker.e.a(change.uptimeMillis, change.position)
 
                     when (phase) {
-                        0 -> {
-                            val xBits = (accumulatedVelocity shr 32).toInt()
-                            val absX = abs(Float.fromBits(xBits))
-                            val yBits = (accumulatedVelocity and 0xffffffffL).toInt()
-                            val absY = abs(Float.fromBits(yBits))
-                            val vx = Float.fromBits(xBits)
-                            val vy = Float.fromBits(yBits)
+                        GesturePhase.UNDECIDED -> {
+                            val vx = unpackX(accumulatedVelocity)
+                            val vy = unpackY(accumulatedVelocity)
+                            val absX = abs(vx)
+                            val absY = abs(vy)
                             // For example, an accumulated offset of (3, 4) gives dist 5; with
                             // threshold 8 nothing is decided and the change is not consumed.
                             val dist = hypot(vx.toDouble(), vy.toDouble()).toFloat()
@@ -275,70 +286,14 @@
                                 // becomes a swipe.
                                 val towardsSwipe = if (vertical) vy > 0f else vy < 0f
                                 if (towardsSwipe && absY > absX * 0.35f) {
-                                    // Set first so the cleanup sees the swipe phase even if a callback throws.
-                                    phase = 2
-                                    val l2 = dragListener
-                                    if (l2 != null) {
-                                        l2.cancel()
+                                    startSwipe(tracker, vx, vy, dist)
+                                } else {
+                                    phase = if (absX > absY) {
+                                        GesturePhase.HORIZONTAL_DRAG
+                                    } else {
+                                        GesturePhase.OTHER_DRAG
                                     }
-                                    swipeState.settleJob?.b(null)
-                                    swipeState.animating = false
-                                    swipeState.dragDelta = 0f
-                                    swipeState.stopAnimation()
-                                    swipeState.swiping.value = true
-
-                                    val c0 = xm.a0(items)
-                                    // The ratio is 35 percent of the width of the item returned by
-                                    // xm.a0, or 0 when that call returns null.
-                                    val ratio = if (c0 != null) c0.width * 0.35f else 0f
-                                    val velocityTotal = Velocity.c(tracker.c())
-                                    swipeState.trackDrag(vx, ratio)
-
-                                    // Density is floored at 1, so dividing by it can only shrink
-                                    // values.
-                                    var densityScale = config.density
-                                    if (densityScale < 1.0f) {
-                                        densityScale = 1.0f
-                                    }
-                                    // Only the movement beyond threshold is passed on, projected
-                                    // onto y and signed by vy. For (0, -20), threshold 8 and
-                                    // density 2, this is 1 × 12 × -1 / 2 = -6, so onSwipe receives
-                                    // 6.
-                                    val adjusted =
-                                        (absY / dist * (dist - threshold) *
-                                            (if (vy < 0.0f) -1.0f else 1.0f)) / densityScale
-
-                                    settled = if (swipeState.onSwipe(
-                                            -adjusted,
-                                            -Velocity.d(tracker.c()) / densityScale
-                                        )
-                                    ) 1 else 0
-
-                                    if (settled != 0) {
-                                        swipeState.settle(velocityTotal)
-                                    }
-                                } else if (absX > absY) {
-                                    phase = 1
-                                    val fl = flingState
-                                    if (fl != null && dragListener != null) {
-                                        val scaled = fl.toLocal(vx, vy)
-                                        dragListener!!.drag(
-                                            Float.fromBits((scaled shr 32).toInt()),
-                                            Float.fromBits((scaled and 0xffffffffL).toInt()),
-                                            fl.size
-                                        )
-                                    }
-                                } else {
-                                    phase = 3
-                                    val fl = flingState
-                                    if (fl != null && dragListener != null) {
-                                        val scaled = fl.toLocal(vx, vy)
-                                        dragListener!!.drag(
-                                            Float.fromBits((scaled shr 32).toInt()),
-                                            Float.fromBits((scaled and 0xffffffffL).toInt()),
-                                            fl.size
-                                        )
-                                    }
+                                    forwardDrag()
                                 }
                                 // The change is consumed only once a phase is chosen; moves below
                                 // threshold are left for other handlers.
@@ -348,44 +303,19 @@
 
                         // Drag phases report the whole accumulated offset on every move, not the
                         // latest delta.
-                        1, 3 -> {
-                            val fl = flingState
-                            if (fl != null && dragListener != null) {
-                                val scaled = fl.toLocal(
-                                    Float.fromBits((accumulatedVelocity shr 32).toInt()),
-                                    Float.fromBits((accumulatedVelocity and 0xffffffffL).toInt())
-                                )
-                                dragListener!!.drag(
-                                    Float.fromBits((scaled shr 32).toInt()),
-                                    Float.fromBits((scaled and 0xffffffffL).toInt()),
-                                    fl.size
-                                )
-                            }
+                        GesturePhase.HORIZONTAL_DRAG, GesturePhase.OTHER_DRAG -> {
+                            forwardDrag()
                             change.consume()
                         }
 
-                        2 -> {
+                        GesturePhase.SWIPE -> {
                             // Until onSwipe accepts, each move sends it the negated y of this
                             // delta and sends the delta's x to trackDrag; acceptance triggers
                             // settle instead.
-                            if (settled == 0) {
-                                var densityScale = config.density
-                                if (densityScale < 1.0f) {
-                                    densityScale = 1.0f
-                                }
-                                val adjusted = -Velocity.d(tracker.c()) / densityScale
-                                val velocityTotal = Velocity.c(tracker.c())
-                                settled = if (swipeState.onSwipe(
-                                        -Float.fromBits((delta and 0xffffffffL).toInt()) / densityScale,
-                                        adjusted
-                                    )
-                                ) 1 else 0
-                                if (settled != 0) {
-                                    swipeState.settle(velocityTotal)
-                                } else {
-                                    val c0 = xm.a0(items)
-                                    val ratio = if (c0 != null) c0.width * 0.35f else 0f
-                                    swipeState.trackDrag(Float.fromBits((delta shr 32).toInt()), ratio)
+                            if (!settled) {
+                                offerSwipe(tracker, -unpackY(delta))
+                                if (!settled) {
+                                    trackSwipe(unpackX(delta))
                                 }
                             }
                             change.consume()
@@ -418,13 +348,9 @@
         // In a swipe that ended by lifting, swipeState flings with the scaled tracker value and
         // then settles. Otherwise it animates to 1 or 0 from checked, unless it is already
         // animating, and then settles at 0.
-        if (phase == 2) {
-            if (pendingFling != 0) {
-                var densityScale = config.density
-                if (densityScale < 1.0f) {
-                    densityScale = 1.0f
-                }
-                swipeState.fling(-Velocity.d(tracker.c()) / densityScale)
+        if (phase == GesturePhase.SWIPE) {
+            if (pendingFling) {
+                swipeState.fling(-Velocity.d(tracker.c()) / densityScale())
                 swipeState.settle(Velocity.c(tracker.c()))
             } else {
                 if (!swipeState.animating) {
@@ -432,9 +358,9 @@
                 }
                 swipeState.settle(0.0f)
             }
-        } else if (phase == 1 || phase == 3) {
+        } else if (phase == GesturePhase.HORIZONTAL_DRAG || phase == GesturePhase.OTHER_DRAG) {
             dragListener?.finishDrag()
-        } else if (pendingFling != 0) {
+        } else if (pendingFling) {
             dragListener?.release()
             if (wrapAround) {
                 if (targetIndex == null) {
@@ -450,6 +376,69 @@
         }
     }
 
+    /**
+     * Locks the gesture into a swipe: the pressed item is cancelled, any running animation of
+     * swipeState stops, and the movement made so far is handed to swipeState.
+     */
+    private fun startSwipe(tracker: ul1, vx: Float, vy: Float, dist: Float) {
+        // Set first so the cleanup sees the swipe phase even if a callback throws.
+        phase = GesturePhase.SWIPE
+        dragListener?.cancel()
+        swipeState.settleJob?.b(null)
+        swipeState.animating = false
+        swipeState.dragDelta = 0f
+        swipeState.stopAnimation()
+        swipeState.swiping.value = true
+
+        trackSwipe(vx)
+        // Only the movement beyond threshold is passed on, projected onto y and positive when
+        // upward. For (0, -20), threshold 8 and density 2, this is 1 × 12 = 12, so onSwipe
+        // receives 12 / 2 = 6.
+        val beyond = abs(vy) / dist * (dist - threshold)
+        offerSwipe(tracker, if (vy < 0.0f) beyond else -beyond)
+    }
+
+    /**
+     * Sends upward movement, in unscaled units, to onSwipe and settles once it is accepted.
+     */
+    private fun offerSwipe(tracker: ul1, upward: Float) {
+        val velocityTotal = Velocity.c(tracker.c())
+        val scale = densityScale()
+        settled = swipeState.onSwipe(upward / scale, -Velocity.d(tracker.c()) / scale)
+        if (settled) {
+            swipeState.settle(velocityTotal)
+        }
+    }
+
+    private fun trackSwipe(dx: Float) {
+        val c0 = xm.a0(items)
+        // The ratio is 35 percent of the width of the item returned by xm.a0, or 0 when that call
+        // returns null.
+        val ratio = if (c0 != null) c0.width * 0.35f else 0f
+        swipeState.trackDrag(dx, ratio)
+    }
+
+    /**
+     * Reports the whole accumulated offset, in the item's local scale, to the pressed item; does
+     * nothing when no item was hit.
+     */
+    private fun forwardDrag() {
+        val fl = flingState ?: return
+        val listener = dragListener ?: return
+        val scaled = fl.toLocal(unpackX(accumulatedVelocity), unpackY(accumulatedVelocity))
+        listener.drag(unpackX(scaled), unpackY(scaled), fl.size)
+    }
+
+    // Density is floored at 1, so dividing by it can only shrink values.
+    private fun densityScale(): Float {
+        val density = config.density
+        return if (density < 1.0f) 1.0f else density
+    }
+
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
     private fun checkedState(): Boolean {
         return swipeState.checked.value
     }
